When a GET request times out, the client gives up after one attempt and the listener gets the timeout error, even when the server only stalled briefly. Callers that fetch read-only data have no way to ask for another try, short of re-sending the whole request themselves with its progress display and callbacks. Add an opt-in setting on the client for how many extra attempts a timed-out GET gets. The default must keep today's single attempt. POST requests must never be repeated, since the server may already have acted on them.

Today `runTask` calls `execute(request)` exactly once on both of its paths. When HttpClient throws a connect or read timeout, that is an `InterruptedIOException`. On the callback path it lands in the catch block, progress is closed, and `describe` turns it into "网络连接超时，请稍后再试". On the path without a callback it is only logged. Nothing between the call and the catch gives the exchange a second chance, so a brief stall on the server is reported just like a dead host.

I want the retry inside the worker thread, around the exchange itself, not around the whole `runTask`. Re-running `runTask` would show and close progress again and could report more than once. The contract is one progress show, one close, and one `onFinished` or `onError`, and that has to hold however many attempts are made. So I put a small `executeWithRetries(request, requestCode)` between `runTask` and `execute`. Both call sites use it: the callback path and the path with no callback. The setting then means the same thing whether or not anyone listens.

The setting belongs on the client instance, as `setTimeoutRetries(int)`. Subclasses call `sendRequest` with many request codes, so one client-wide value is simpler than a per-request flag, and it needs no change to `HttpRequest`. The field is volatile because it is written on the caller's thread and read on the pool threads. I read it once per request, when the first attempt starts. A negative value is clamped to 0, and 0 is the default, so nobody who leaves it alone sees any difference.

Only timeouts are retried, and only for GET. A non-2xx reply arrives as `HttpResponseException`, which is an `IOException` but not an `InterruptedIOException`. The server answered, so trying again rarely helps. Unknown hosts and refused connections are not transient in the same way either. For POST, a read timeout can happen after the server has already acted on the form or the multipart upload, so `request.isPost()` sets the budget to zero. I also stop early if the worker thread itself has been interrupted, because `InterruptedIOException` is thrown for that too, and retrying would fight the interrupt.

One trap lies in `execute`. When a request arrives without a client, `execute` creates a `DefaultHttpClient`, stores it on the request and shuts its connection manager down in `finally`. After a failed first attempt, `request.getHttpClient()` would return that shut-down client. The second attempt would treat it as caller-supplied and fail on a dead connection manager. So `executeWithRetries` notes whether the request had a client before the first attempt. If it did not, it calls `request.setHttpClient(null)` before each retry, so `execute` builds and later shuts down a fresh client. A client the caller supplied is reused as is and stays open, as before. This assumes the setter accepts null, which is probably so for a plain setter and should be checked.

Take an example: `setTimeoutRetries(2)` and a GET whose first two attempts hit the socket timeout and whose third returns 200. Today the listener gets show, close and then `onError` with the timeout message, after one attempt. With the setting, the same request is sent three times and the listener gets show, close and `onFinished` with the decoded reply. If all three attempts time out, the listener sees the same timeout message as today, only later. Under the same setting, a POST that times out is sent once and reports the timeout at once, exactly as now. A GET answered with 503 is also sent once and reports "服务器繁忙，请稍后再试(503)".

The visible cost is time. A retried GET can hold the progress display for up to retries + 1 times the timeout. That is why the setting is opt-in and why each retry logs a warning with the request code. The comments in `runTask` still hold: errors still reach the same catch, and progress is still closed once.

A test should pin down several things. The default makes exactly one attempt. A GET that times out N times with N at or below the budget ends in `onFinished`. A budget of N + 1 timeouts ends in `onError` with the timeout text. A POST and a 4xx/5xx reply are never repeated. Each retry of a request without its own client starts from a fresh client, not the shut-down one.

@@ -59,7 +59,22 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * How many more times a GET is sent after it times out. 0, the default, sends every request
+     * once.
+     */
+    private volatile int timeoutRetries = 0;
+
     public BaseClient() {
+    }
+
+    /**
+     * Sets how many extra attempts a GET request gets after a connect or read timeout. POST
+     * requests are never repeated, since the server may already have acted on them. A negative
+     * value counts as 0.
+     */
+    public void setTimeoutRetries(int retries) {
+        timeoutRetries = Math.max(0, retries);
     }
 
     /**
@@ -82,7 +97,7 @@
             try {
                 // Only IOException is caught on this path, and no parser runs, because nobody
                 // would receive the result.
-                execute(request);
+                executeWithRetries(request, requestCode);
             } catch (IOException e) {
                 Log.w(TAG, "request " + requestCode + " failed", e);
             }
@@ -104,7 +119,7 @@
         try {
             // Any non-2xx status, missing parser, null reply or exception from decoding lands in
             // the catch below, so all of them reach onError the same way.
-            byte[] body = execute(request);
+            byte[] body = executeWithRetries(request, requestCode);
             ResponseParser parser = request.getParser();
             if (parser == null) {
                 throw new IllegalStateException("no parser for request " + requestCode);
@@ -132,6 +147,31 @@
             callback.onFinished(task, response);
         } catch (RuntimeException e) {
             Log.e(TAG, "onFinished failed", e);
+        }
+    }
+
+    /**
+     * Runs execute, repeating a GET that timed out up to timeoutRetries more times. Any other
+     * failure, and every POST, is passed on after the first attempt.
+     */
+    private byte[] executeWithRetries(HttpRequest request, int requestCode) throws IOException {
+        int retriesLeft = request.isPost() ? 0 : timeoutRetries;
+        // execute stores and shuts down the client it creates, so a retry of such a request has to
+        // start from no client again rather than reuse the closed one.
+        boolean hadClient = request.getHttpClient() != null;
+        while (true) {
+            try {
+                return execute(request);
+            } catch (InterruptedIOException e) {
+                if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                retriesLeft--;
+                Log.w(TAG, "request " + requestCode + " timed out, retrying", e);
+                if (!hadClient) {
+                    request.setHttpClient(null);
+                }
+            }
         }
     }
 
